The answer count and the credit of a question are only available as text, so any caller that wants to sort, total or compare them has to convert the value itself and deal with a missing or empty one. Callers should be able to read both as whole numbers and decide what an unusable value counts as. The text that screens display today must stay as it is.

Both getAnswers and getCredit hand back the stored string, and their comments pass the work on to the caller: one warns that null or "" makes Integer.parseInt throw, the other says to parse before comparing amounts. Every place that needs a number therefore has to repeat the same conversion and the same catch. Comparing the raw strings is a quiet trap as well, since "9" sorts after "12" as text.

I want the numeric reading to sit beside the text, not replace it. HelpOfferAdapter passes getCredit straight to setText, and an int there would be taken by Android as a resource id, so changing the return type is out. The string getters keep their signatures and bodies. The new methods are answersAsInt and creditAsInt, deliberately without a get prefix: an object like this is probably filled from a server response, and a mapper that works from getters could otherwise pick up an extra property. Whether the mapper in use works that way still has to be checked, but the name costs nothing.

What a bad value should mean depends on the caller. A total may want 0, while a sort may want -1 so that unknown entries fall apart from genuine zeros. Fixing 0 inside the class would hide that difference, so each method takes the fallback as an argument. The conversion itself is identical for both fields, so it goes into one private static helper that catches NumberFormatException. Integer.parseInt throws that same exception for null, so no separate null check is needed.

With answers set to "12", a caller today gets the string "12" and must parse it; answersAsInt(0) gives 12 directly. With answers never set, Integer.parseInt(getAnswers()) throws, whereas answersAsInt(0) gives 0 and answersAsInt(-1) gives -1. For credit, "50" read through creditAsInt(0) gives 50 while getCredit still gives "50". I assume credit is a whole amount. A fractional text such as "12.5" does not get rounded; it yields the fallback, as does a number too large for an int or one with surrounding spaces. Rounding silently would be worse for an amount, and the comments say plainly that only a whole int is accepted, so a caller who cares can choose a fallback that stands out.

The comments on the two existing getters should point to the numeric methods, since telling readers to parse by hand would now be poor advice. Tests should pin down a normal number for each field, null, "", a non-numeric text and a fractional one, each with a fallback other than 0 so that the argument is seen to be honoured. They should also confirm that calling the numeric methods leaves the strings from getAnswers and getCredit untouched.

@@ -31,11 +31,19 @@
 
 
     /**
-     * answers is a count held as text, so "12" must be parsed before arithmetic; null or "" makes
-     * Integer.parseInt throw.
+     * answers is a count held as text and returned exactly as stored, null and "" included; use
+     * answersAsInt for arithmetic.
      */
     public String getAnswers() {
         return answers;
+    }
+
+    /**
+     * answers as a number, or fallback when the text is null, "" or not a whole int. Not named
+     * like a getter, so that bean mappers do not take it for another property.
+     */
+    public int answersAsInt(int fallback) {
+        return toInt(answers, fallback);
     }
 
     public String getCreate_time() {
@@ -55,10 +63,27 @@
     }
 
     /**
-     * credit is text; parse it before comparing amounts.
+     * credit is text, returned exactly as stored; use creditAsInt to compare amounts.
      */
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * credit as a number, or fallback when the text is null, "" or not a whole int; a fractional
+     * text is not rounded.
+     */
+    public int creditAsInt(int fallback) {
+        return toInt(credit, fallback);
+    }
+
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
     }
 
     /**
